The photo viewer gives no hint of where the user is in a gallery. When it opens at a start index, or after a few swipes, nothing says which picture is showing or how many there are, so people swipe to the end just to find out. Let callers ask for a page counter with a boolean intent extra named "show_counter". It should read like "2 / 5" over the lower edge of the picture, be right from the first page shown, follow every swipe, and not block gestures. Galleries with a single picture show no counter. Without the extra, nothing changes.

The activity holds two things, a pager and its adapter, and neither tells the user anything about position. When a start index arrives and lies below adapter.getCount(), the pager jumps to it with setCurrentItem and that is the end of it. The numbers a person wants, the current page and the total, already exist in pager.getCurrentItem() and adapter.getCount(). They simply never reach the screen, so the need is for display and not for new bookkeeping.

A concrete case makes the gap plain. With five pictures and a start_index of 1, the present lines check 1 < 5 and move the pager to the second page. The user sees one picture with no sign that one lies before it and three after it. With the new lines and show_counter set to true, the same intent gives the same page with "2 / 5" over its lower edge, and a swipe forward turns that into "3 / 5".

I want this to be opt-in. The viewer is launched by the photo click listener and by the gallery widget, and both build a plain intent for this class. An extra that is absent reads as false through getBoolean with a false default, so those launches keep the screen they have unless they choose to send the new key. I use a literal key because start_index is handled that way too, and the naming follows the same lower-case pattern.

The counter only makes sense when there is something to count, so I also require adapter.getCount() > 1. One picture would give "1 / 1", which is noise on top of a photo, and an empty list would give "1 / 0", which is wrong. Keeping that condition next to the extra means no view is created at all in those cases, so there is nothing to hide later.

Order matters in onCreate. I place the check after the start index has been applied and take the first text from pager.getCurrentItem(), not from the extra. That covers an index that is too large without any special handling: for three pictures and a start_index of 5, the test 5 < 3 fails, the pager stays on its first page, and the counter reads "1 / 3". Had I used the requested index, the label would claim a page that does not exist.

For the view itself I considered adding a text element to the activity's layout resource. That would mean a second file and a hidden view for every caller that does not want it. addContentView places a view on top of what setContentView has installed, and the content parent is a FrameLayout, so a FrameLayout.LayoutParams with bottom and centre gravity is enough. Gravity and ViewGroup are already imported, so only Color, FrameLayout and TextView come in.

Another route would be to override getPageTitle in the adapter and lean on the title strip from the support library. I decide against it because a strip needs its own place in the layout, and if one is already there, overriding that method would change what every caller sees. A separate getCounterText on the adapter keeps the text beside getCount(), which it depends on, and has no meaning to the pager. It leaves getPageView untouched, which matters because a test reaches through the pager's adapter and casts the result of getPageView(0).

The position that the pager works with is zero-based, while people count from one. getCounterText adds one to the position only for display, so position 0 of five pages gives "1 / 5" and position 4 gives "5 / 5". The total is read from getCount() each time and not stored. The page list is probably settled once the adapter exists, but reading it live costs nothing and cannot drift.

To follow swipes I use a SimpleOnPageChangeListener and override only onPageSelected. That fires when a page becomes the selected one, which is what the label describes; reacting to scroll offsets would repaint constantly for no gain. I choose setOnPageChangeListener over addOnPageChangeListener because the former is in old and new support libraries alike, and the version this project builds with still has to be checked. The setter replaces any earlier listener, so it is worth confirming that nothing else registers one on this pager.

Gestures deserve care, since the label sits over a surface that people drag and pinch. A plain TextView that is neither clickable nor long-clickable does not consume touches, so the frame offers them to the views below it. I therefore set no click listener on it. The text is white on half-transparent black, which stays legible over light and dark photos, and its padding and margin are scaled by the display density so that the label keeps its proportions across screens.

Recreation after a rotation is the less obvious case. The pager probably restores its saved page after onCreate has run, and by then the label already shows the start index. The restore goes through the pager's own selection path, which should call onPageSelected when the page differs, so the label should catch up. I would not take that on trust; it belongs in a test or at least a manual check on a device.

Tests should pin down the visible contract. With the extra set, five pictures and a start_index of 1, the label reads "2 / 5", and after setCurrentItem(3) it reads "4 / 5". With three pictures and a start_index of 5 it reads "1 / 3". With one picture, or with the extra missing or false, no counter is added to the content view. A direct check of getCounterText at the first and last positions guards against an off-by-one, which is the easiest mistake to make here.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,6 +18,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ralvadex.dm.lib.domain.Image;
 import com.ralvadex.dm.lib.network.ImageLoader;
@@ -34,6 +37,17 @@
 public class PhotoViewerActivity2 extends Activity {
     private HackyViewPager pager;
     private ImagePagerAdapter adapter;
+
+    // Text size of the page counter in sp, its padding and bottom margin in dp.
+    private static final int COUNTER_TEXT_SP = 16;
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_MARGIN_DP = 24;
+
+    /**
+     * Shows "2 / 5" over the pictures. Stays null unless the intent asks for it with the boolean
+     * extra "show_counter" and there are at least two pages.
+     */
+    private TextView counter;
 
     // ======================================================================================
     //      lifecycle, прикладной код
@@ -72,8 +86,50 @@
                         pager.setCurrentItem(start_index);
                     }
                 }
-            }
-        }
+
+                // The counter comes after the start index, so its first text is already right.
+                if (e.getBoolean("show_counter", false) && adapter.getCount() > 1) {
+                    showCounter();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the page counter over the lower edge of the gallery and keeps it on the selected page.
+     * The view is not clickable, so swipes and zoom gestures still reach the pictures under it.
+     */
+    private void showCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(COUNTER_PADDING_DP * density);
+
+        counter = new TextView(this);
+        // White on half-transparent black can be read over light and dark pictures alike.
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setTextSize(COUNTER_TEXT_SP);
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(COUNTER_MARGIN_DP * density);
+        addContentView(counter, params);
+
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
+
+        // The pager's own position is used, since a start index that is too large is not applied.
+        updateCounter(pager.getCurrentItem());
+    }
+
+    private void updateCounter(int position) {
+        counter.setText(adapter.getCounterText(position));
     }
 
     @Override
@@ -244,6 +300,14 @@
             return pageViews.get(position);
         }
 
+        /**
+         * Counter text for a zero-based position. People count from one, so position 1 in a
+         * gallery of 5 pages gives "2 / 5".
+         */
+        public String getCounterText (int position) {
+            return (position + 1) + " / " + getCount();
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             // Matches a page only when the key is the same view instanceItem returned, since the
